The quiz tests only follow one path through a level: two wrong answers in a row lose, and four right answers in a row win. Nothing checks that a single wrong answer still allows a win, that a loss can come after several right answers, or that a lost quiz leaves the level without a best. The four-box selection is only exercised in the order the answer helper needs. The level-number and question-pick checks cover only a few inputs. Every new case also repeats the long setup. The quiz rules and grid arithmetic should be pinned down more fully, with shared setup.

The quiz coverage today is one long test. It buys a run from the menu, reads the opening text, reaches the level grid and unlocks the rows. It then plays level 1 twice. The first time it answers wrong twice and sees `subState` 6 with `quizWon` false. The second time it answers right four times and sees `subState` 6 with `quizWon` true, followed by the target text and a game. Both quiz runs are pure streaks. They show where each streak ends, but they never mix right and wrong answers, so they cannot tell the real rule apart from a simpler one such as "the quiz ends at the first wrong answer" or "any wrong answer loses".

The comments state the rule: two wrong answers end the quiz, and four right answers of five win it. Because the winning run stops after four answers, the quiz probably ends as soon as either count is reached. That gives two mixed sequences, each exactly five questions long. Wrong followed by four right should end with "6 true", and the target screen, `subState` 7, should follow. Right, wrong, right, right, wrong should end with "6 false" after three right answers. These two cases pin the rule from both sides. A quiz that stopped at the first wrong answer would fail both. A quiz that needed five right answers would fail the first.

The loss case can also check what the grid does after a loss. After the first loss the existing test presses fire once to reach `subState` 1 and then opens level 1 again straight away. That strongly suggests the cursor stays on row 0, column 0. The winning test checks that a won game writes the deal into `levelBests[0]` and moves the cursor to column 1. The mirror image is that a loss leaves `levelBests[0]` untouched and the cursor where it was. I expect the untouched value to be 0 in a fresh run, since nothing has been stored yet. That is the assertion I will make, and running it will confirm it.

The selection boxes deserve their own small test. The `answer` helper only ever moves from box 1 with at most one UP and one LEFT, because that is all it needs. Its comment says up and down switch boxes 1 and 3, and left and right switch 1 and 2. Box 4 is reached by UP then LEFT. So the boxes probably stand two by two, with rows 1-2 and 3-4, and each direction toggles a row or a column. A walk from box 1 checks that picture fully. DOWN gives 3 and DOWN again gives 1. Then RIGHT gives 2, DOWN gives 4, LEFT gives 3 and UP returns to 1. This exercises every key, both rows and both columns, and tests the toggling directly rather than through whatever `answer` happens to need.

All three new tests need the same start as the existing one. That means `Emu.start`, the menu, the cash, the key sequence that buys the run, the "8 2" check on the opening text, and fire to reach the grid. Copying those lines four times invites drift. I will move them into a static helper next to `answer` and `row`, keeping the two assertions inside it so every caller still checks the path. The existing test calls the helper in place of its own lines, so none of its checks are dropped.

Opening a level works the same way. It is fire to show the rule (asserted as `subState` 3), fire again, and a wait for `subState` 5. The existing test does this once in full. The second time it uses `Emu.tap(Canvas.FIRE, Canvas.FIRE)` with no check in between. A second helper does both steps with the `subState` 3 assertion. Using it for the retry in the existing test sharpens that retry by also checking that the rule screen appears again. The helpers throw `Throwable`, like `answer`, because `waitFor` is called under that signature.

A helper to unlock the rows or switch on the answer cheat is not needed. The new tests only play level 1 in row 0, which is already open. `answer` reads `correctAnswer` directly, so it does not rely on the cheat. Leaving those key sequences in the one test that checks them keeps the new tests short and independent of that feature.

The arithmetic test is thin as well. `levelNumber` is checked only at (0,0), (3,4), (-1,2) and (4,0). Those inputs show rows of five and a wrap at both ends, but no middle row is ever checked, and the only wrap checks are on single columns. I will add (1,0) giving 6, (2,4) giving 15, (-1,0) giving 16 and (4,4) giving 5. These follow from rows of five and from the two wrap cases already asserted. I will not go further than one row past either end, such as row 5 or row -2. The existing checks do not show whether the wrap is a modulo or a single step back into range.

For `pickDistinct`, the only case has five picks from eight with the first three history entries excluded, and the excluded entries happen to be the lowest numbers. Two more cases help. Four picks from four with nothing excluded must be a reordering of 0 to 3, which checks the boundary where `excludedCount` is 0. Three picks from six with history {5, 4, 3, 2} and three entries excluded must give {0, 1, 2}. That shows the exclusion follows history order, not the smallest values, and that the fourth entry, 2, stays allowed. Both results are sorted before comparing, as in the existing case, because the pick order is probably random.

All the new expectations are fully determined. Four from four can only be [0, 1, 2, 3]. Three from the six values less 5, 4 and 3 can only be [0, 1, 2]. For the levels, row 1 column 0 is 5 plus 1, row 2 column 4 is 10 plus 5, and row -1 maps to row 3 just as the existing (-1,2) check gives 18, so column 0 there is 16.

The existing win test keeps all its assertions: "8 2", the grid rows, the cheat flag, both quiz results, the 1,000 target, the level best and the final "0 1" cursor. Its comments stay true next to the helper calls. The only behaviour added to it is the extra `subState` 3 check before the retry, which is a sharper check.

@@ -33,16 +33,29 @@
         return Emu.i("levelGridRow");
     }
 
-    @Test
-    public void levelWonInTheQuizOpensAGameWhoseResultIsTheLevelsBest() throws Throwable {
+    /** Buys a run from the menu and stops on the level grid, after the run's opening text. */
+    static void toGrid() throws Throwable {
         Emu.start();
         Emu.toMenu();
         Emu.set("cash", 5);
         Emu.tap(Canvas.DOWN, Canvas.FIRE, '3', '2', '6', '6', '2', Emu.LEFT_SOFT);
-        // The opening text of the first run, then the level grid.
         assertEquals("8 2", Emu.i("screenState") + " " + Emu.i("subState"));
         Emu.tap(Canvas.FIRE);
         assertEquals(1, Emu.i("subState"));
+    }
+
+    /** Opens the selected level: its rule first, then the loading up to the first question. */
+    static void startLevel() throws Throwable {
+        Emu.tap(Canvas.FIRE);
+        assertEquals(3, Emu.i("subState"));
+        Emu.tap(Canvas.FIRE);
+        Emu.waitFor("subState", 5);
+    }
+
+    @Test
+    public void levelWonInTheQuizOpensAGameWhoseResultIsTheLevelsBest() throws Throwable {
+        // The opening text of the first run, then the level grid.
+        toGrid();
         // Only the first row is open: moving down, or up round to the last row, is refused.
         Emu.tap(Canvas.DOWN);
         Emu.tap(Canvas.UP);
@@ -56,18 +69,14 @@
         Emu.tap('1', '1', '9', '7', '3', '#');
         assertEquals(true, Emu.get("answerCheatOn"));
         // Level 1: its rule, loading, then two wrong answers end the quiz.
-        Emu.tap(Canvas.FIRE);
-        assertEquals(3, Emu.i("subState"));
-        Emu.tap(Canvas.FIRE);
-        Emu.waitFor("subState", 5);
+        startLevel();
         answer(false);
         answer(false);
         assertEquals("6 false", Emu.i("subState") + " " + Emu.get("quizWon"));
         Emu.tap(Canvas.FIRE);
         assertEquals(1, Emu.i("subState"));
         // Four right answers of five win; the episode's target follows, and then its game.
-        Emu.tap(Canvas.FIRE, Canvas.FIRE);
-        Emu.waitFor("subState", 5);
+        startLevel();
         for (int i = 0; i < 4; i++) {
             answer(true);
         }
@@ -87,6 +96,60 @@
     }
 
     @Test
+    public void theSelectionMovesRoundTheFourBoxes() throws Throwable {
+        toGrid();
+        startLevel();
+        Emu.waitFor("bandOpening", false);
+        Emu.tap(Canvas.FIRE);
+        // The boxes stand two by two: up and down switch rows, left and right switch columns.
+        assertEquals(1, Emu.i("selectedBox"));
+        Emu.tap(Canvas.DOWN);
+        assertEquals(3, Emu.i("selectedBox"));
+        Emu.tap(Canvas.DOWN);
+        assertEquals(1, Emu.i("selectedBox"));
+        Emu.tap(Canvas.RIGHT);
+        assertEquals(2, Emu.i("selectedBox"));
+        Emu.tap(Canvas.DOWN);
+        assertEquals(4, Emu.i("selectedBox"));
+        Emu.tap(Canvas.LEFT);
+        assertEquals(3, Emu.i("selectedBox"));
+        Emu.tap(Canvas.UP);
+        assertEquals(1, Emu.i("selectedBox"));
+    }
+
+    @Test
+    public void oneWrongAnswerStillWinsTheQuiz() throws Throwable {
+        toGrid();
+        startLevel();
+        // A wrong first answer leaves room for four right ones in the five questions.
+        answer(false);
+        for (int i = 0; i < 4; i++) {
+            answer(true);
+        }
+        assertEquals("6 true", Emu.i("subState") + " " + Emu.get("quizWon"));
+        Emu.tap(Canvas.FIRE);
+        assertEquals(7, Emu.i("subState"));
+    }
+
+    @Test
+    public void aSecondWrongAnswerLosesAfterRightOnesAndKeepsTheLevelOpen() throws Throwable {
+        toGrid();
+        startLevel();
+        // Three right answers are not enough once a second one is wrong.
+        answer(true);
+        answer(false);
+        answer(true);
+        answer(true);
+        answer(false);
+        assertEquals("6 false", Emu.i("subState") + " " + Emu.get("quizWon"));
+        // Back at the grid, level 1 has no best and stays selected.
+        Emu.tap(Canvas.FIRE);
+        assertEquals(1, Emu.i("subState"));
+        assertEquals(0, ((int[]) Emu.get("levelBests"))[0]);
+        assertEquals("0 0", row() + " " + Emu.i("levelGridCol"));
+    }
+
+    @Test
     public void levelNumbersAndQuestionPicks() throws Exception {
         Emu.start();
         // Rows of five: row 0 holds levels 1-5, row 3 levels 16-20; rows wrap at both ends.
@@ -94,9 +157,22 @@
         assertEquals(20, Emu.call("levelNumber", 3, 4));
         assertEquals(18, Emu.call("levelNumber", -1, 2));
         assertEquals(1, Emu.call("levelNumber", 4, 0));
+        // Middle rows count on by five, and the wrap keeps the column.
+        assertEquals(6, Emu.call("levelNumber", 1, 0));
+        assertEquals(15, Emu.call("levelNumber", 2, 4));
+        assertEquals(16, Emu.call("levelNumber", -1, 0));
+        assertEquals(5, Emu.call("levelNumber", 4, 4));
         // Picks are distinct and avoid the first excludedCount entries of the history.
         int[] picks = (int[]) Emu.call("pickDistinct", 5, 8, new int[] {0, 1, 2, 3}, 3);
         Arrays.sort(picks);
         assertEquals("[3, 4, 5, 6, 7]", Arrays.toString(picks));
+        // With nothing excluded, picking the whole range gives every value once.
+        picks = (int[]) Emu.call("pickDistinct", 4, 4, new int[] {0, 1, 2, 3}, 0);
+        Arrays.sort(picks);
+        assertEquals("[0, 1, 2, 3]", Arrays.toString(picks));
+        // Exclusion follows the history's order, not the values: 2 stays allowed.
+        picks = (int[]) Emu.call("pickDistinct", 3, 6, new int[] {5, 4, 3, 2}, 3);
+        Arrays.sort(picks);
+        assertEquals("[0, 1, 2]", Arrays.toString(picks));
     }
 }
